The topic screen shows every portfolio of a topic in one flat list. When a topic spans several motifs, the user has to scroll through all of them to compare the ones that share a motif.

Let the user narrow the list from the screen title: tapping it should offer all motifs or a single one, each with its portfolio count. The title should show that a choice exists and which motif is active. The choice should survive the screen being recreated, and optional flags must stay right whichever motif is shown. Topics with fewer than two named motifs should look as they do today.

Today a successful response goes straight into the adapter through setData, and from then on the adapter is the only place where the portfolios live. The empty check, the optional flag reset and the resync in onResume all read adapter.getData(). That works while the adapter always holds the whole topic, but it leaves no room for showing part of it: once a subset is handed over, the rest is gone from the screen's point of view.

So the first need is a home for the complete list outside the adapter. I keep it in the activity as allPortfolios, filled from adapter.getData() right after the response is set. Reading it back from the adapter, and not from the response, keeps the empty check on the same data as now. I copy it into a new ArrayList because the adapter may well keep or clear the list it is given, and the full set must not change when a narrower one is passed in later.

The motifs themselves need no new request. Each portfolio already carries a motif id and a motif name, so the choices can be collected from what has arrived. I group by id and use the name only as the label, since two motifs could share a name. The id is turned into a string with an empty-string concatenation, which works whatever its type is and also lets it sit in a Bundle. A LinkedHashMap keeps the motifs in the order in which they first appear in the list.

For the control I considered a header row inside the ListView, but the adapter is probably written with row positions in mind, and a header would shift them. Adding a bar to the layout would mean touching a resource as well. The title view is already set in initActionBar, so a click listener on it, opening a platform AlertDialog with single-choice items, stays within this class and leaves the list's structure alone.

A tappable title is not obvious by itself, so it needs a hint. I append a small downward marker when there is something to choose, and the active motif's name when one is selected. This goes through one updateTitle method that initActionBar also calls. At that moment allPortfolios is still empty, so no motifs are found and the title is exactly requestData.getTopicName(), as at present.

Take a topic called 低估值 with five portfolios whose motif ids run 3, 3, 8, 3, 8, where 3 is 新能源 and 8 is 消费. Under the present lines the title reads 低估值 and the adapter holds all five, with nothing to tap. Under the new ones the title becomes 低估值 ▾ and the dialog offers 全部主题（5）, 新能源（3） and 消费（2）. Picking the last sets selectedMotifId to "8", the adapter receives two rows, and the title reads 低估值 · 消费 ▾. Picking the first entry puts null back and all five return.

A chooser with a single motif is noise, so it opens only when at least two named motifs exist. A portfolio without a motif name gets no entry of its own unless another one with the same id supplies the name; it still appears under the full list and is included in its count. This means the motif counts can add up to less than the total, which is honest: the missing ones are exactly those that cannot be labelled.

The optional flags are the easiest thing to get wrong here. In onResume the reset runs over adapter.getData(), which with a filter active would cover only the rows on show. If the user narrows to motif 8, changes something on another screen, returns, and then switches back to everything, the motif 3 rows could carry stale flags. Both sync points therefore have to pass allPortfolios. The adapter's subset holds the same portfolio objects, so a reset that updates them in place reaches the visible rows too; that the reset works in place is probably so, and worth confirming.

The first onResume comes before any response, when allPortfolios is an empty list. The existing code already ends up passing an empty list when the screen resumes after an empty response, so the reset should cope with that. I leave the notifyDataSetChanged call in onResume unconditional, because the redraw there should not depend on the filter.

Recreation needs care in two ways. The activity always requests the list again in onCreate, so only the selected id belongs in the instance state, not the portfolios. The restored id is not usable until the response arrives, and applyMotifFilter runs only then. The open dialog is the other matter: it would outlive its window, so I keep a reference to it and dismiss it in onDestroy. The same reference stops a quick second tap from stacking two dialogs.

The restored id may no longer fit what the server returns. Suppose "8" was saved and the new response contains only motif 3. Without a check the list would be blank while the response was full. applyMotifFilter drops the selection whenever there are fewer than two motifs or the id is not among them, so the full list comes back. The size condition matters on its own: if the only motif left were the selected one, alongside unnamed portfolios, the user would be stuck in a filter with no chooser to leave it.

The same check covers a response arriving while the dialog is open. The listener works on the ids captured when the dialog was built, and an id that has vanished in the meantime falls back to everything. I reset the scroll position only in that listener, not in applyMotifFilter, because a new selection is a new list to read from the top, whereas an ordinary response should not carry that extra effect.

The empty and failed branches keep their meaning. An empty response still shows the no-data layout, now with the title refreshed so that no marker from earlier data lingers. A nonzero result code still shows the offline layout and touches neither the list nor the selection. The way into the screen does not change either: IntentUtils builds a plain intent for this class, and the "data" extra is read as before.

Tests should pin down the five-portfolio case above: the labels and counts, the two rows after choosing 消费, and the full list after choosing 全部主题. Beyond that I want a topic with one motif to show the bare title and ignore a tap, a recreated screen to come back to the saved motif, and a saved id missing from the response to give the full list. The most valuable one changes an optional flag on a hidden portfolio, resumes, and checks the flag after the filter is lifted. Very long topic names may push the marker out of the title on narrow screens, which should be checked on a device.

@@ -4,10 +4,13 @@
  * HttpCombAdvertTopicInterface for the topic id and handle its result. A result fills the adapter,
  * and the optional flags are then synced from the local database; onResume repeats that sync. Row
  * callbacks open the detail screen, open the motif screen, or add the portfolio to the optional
- * list.
+ * list. When the topic spans several motifs, a tap on the title narrows the list to one of them.
+ * The choice is kept in the instance state and applied again once the list has been reloaded.
  */
 package com.ralrazo.storm.controller.activity.tab2.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CombintionTopicActivity extends ZCNetTempActivity implements
@@ -62,6 +68,18 @@
 
 	/** 数据 */
 	private HttpCombAdvertEventTopicBeanVo requestData;
+
+	/** 保存所选主题id的键 */
+	private static final String STATE_MOTIF_ID = "selectedMotifId";
+
+	/** 全部组合，筛选后adapter只持有其中一部分 */
+	private ArrayList<HttpCombinationBeanVo> allPortfolios = new ArrayList<HttpCombinationBeanVo>();
+
+	/** 所选主题id，null表示全部主题 */
+	private String selectedMotifId;
+
+	/** 主题选择框 */
+	private AlertDialog motifChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
 				HttpCombAdvertEventTopicBeanVo.class);
 		// Parsing must come first because initActionBar reads the topic name from requestData.
 		setupCanvas();
+		if (savedInstanceState != null) {
+			// Only the choice is restored. The list itself is requested again below.
+			selectedMotifId = savedInstanceState.getString(STATE_MOTIF_ID);
+		}
 		manager = new BusinessManager(this, getClass().getName());
 		// The overrides below ignore the task number, so any value leads to the same request.
 		sendRequest(0);
@@ -84,7 +106,14 @@
 	 */
 	private void initActionBar() {
 		actionBarLayout.getActionbar_back_layout();
-		actionBarLayout.getActionbar_title().setText(requestData.getTopicName());
+		updateTitle();
+		actionBarLayout.getActionbar_title().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showMotifChooser();
+					}
+				});
 		actionBarLayout.setPushModeType(2);
 	}
 
@@ -150,20 +179,139 @@
 			HttpCombAdvertTopicInterface httpInterface = (HttpCombAdvertTopicInterface) http;
 			adapter.setData(httpInterface.getResponseData()
 					.getPortfolios());
+			// A copy, because the adapter is later given only the portfolios of one motif.
+			allPortfolios = new ArrayList<HttpCombinationBeanVo>(
+					adapter.getData());
 			// An empty portfolio list shows the no-data layout. Otherwise each item's optional
 			// flag is reset from the database before the list redraws.
-			if (adapter.getData().size() == 0) {
+			if (allPortfolios.size() == 0) {
+				updateTitle();
 				loadingLayout.getNodata_layout();
 			} else {
-				DbManager.OptionalManager o = DbManager.OptionalManager
-						.getInstance(CombintionTopicActivity.this);
-				o.resetIsOptionalWithCombination(adapter.getData());
-				adapter.notifyDataSetChanged();
+				syncOptionalFlags();
+				applyMotifFilter();
 			}
 		} else {
 			// Any nonzero result code is shown as the offline layout.
 			loadingLayout.getOffline_xrz_lay();
 		}
+	}
+
+	/**
+	 * 从数据库同步全部组合的自选状态
+	 */
+	private void syncOptionalFlags() {
+		DbManager.OptionalManager o = DbManager.OptionalManager
+				.getInstance(CombintionTopicActivity.this);
+		// The whole topic is synced, not just the rows on show, so that portfolios hidden by the
+		// motif filter have the right flag when they come back.
+		o.resetIsOptionalWithCombination(allPortfolios);
+	}
+
+	/**
+	 * 主题id统一转为字符串，便于比较和保存
+	 */
+	private String motifKey(HttpCombinationBeanVo data) {
+		return data.getMotifId() + "";
+	}
+
+	/**
+	 * 收集全部组合涉及的主题，键为主题id，值为主题名称，按出现顺序排列
+	 */
+	private Map<String, String> collectMotifs() {
+		Map<String, String> motifs = new LinkedHashMap<String, String>();
+		for (HttpCombinationBeanVo data : allPortfolios) {
+			String name = data.getMotifName();
+			// Without a name there is nothing to offer. Such a portfolio stays in the full list.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (!motifs.containsKey(motifKey(data))) {
+				motifs.put(motifKey(data), name);
+			}
+		}
+		return motifs;
+	}
+
+	/**
+	 * 取出某个主题的组合，motifId为null时取全部
+	 */
+	private ArrayList<HttpCombinationBeanVo> selectPortfolios(String motifId) {
+		ArrayList<HttpCombinationBeanVo> selected = new ArrayList<HttpCombinationBeanVo>();
+		for (HttpCombinationBeanVo data : allPortfolios) {
+			if (motifId == null || motifId.equals(motifKey(data))) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按所选主题刷新列表和标题
+	 */
+	private void applyMotifFilter() {
+		Map<String, String> motifs = collectMotifs();
+		// A restored choice may be missing from the new response, and with fewer than two motifs
+		// the chooser cannot be opened to undo it. Both cases fall back to the full list.
+		if (motifs.size() < 2 || !motifs.containsKey(selectedMotifId)) {
+			selectedMotifId = null;
+		}
+		adapter.setData(selectPortfolios(selectedMotifId));
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 更新标题，有多个主题可选时显示所选主题和下拉标记
+	 */
+	private void updateTitle() {
+		Map<String, String> motifs = collectMotifs();
+		String title = requestData.getTopicName();
+		if (motifs.size() > 1) {
+			if (selectedMotifId != null) {
+				title = title + " · " + motifs.get(selectedMotifId);
+			}
+			title = title + " ▾";
+		}
+		actionBarLayout.getActionbar_title().setText(title);
+	}
+
+	/**
+	 * 弹出主题选择框
+	 */
+	private void showMotifChooser() {
+		Map<String, String> motifs = collectMotifs();
+		if (motifs.size() < 2
+				|| (motifChooser != null && motifChooser.isShowing())) {
+			return;
+		}
+		// Both lists share their positions. The null id in front stands for all motifs.
+		final List<String> ids = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		ids.add(null);
+		labels.add("全部主题（" + allPortfolios.size() + "）");
+		for (Map.Entry<String, String> motif : motifs.entrySet()) {
+			ids.add(motif.getKey());
+			labels.add(motif.getValue() + "（"
+					+ selectPortfolios(motif.getKey()).size() + "）");
+		}
+		motifChooser = new AlertDialog.Builder(this)
+				.setTitle("选择主题")
+				.setSingleChoiceItems(
+						labels.toArray(new String[labels.size()]),
+						ids.indexOf(selectedMotifId),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectedMotifId = ids.get(which);
+								applyMotifFilter();
+								listView.setSelection(0);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -239,11 +387,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DbManager.OptionalManager o = DbManager.OptionalManager
-				.getInstance(CombintionTopicActivity.this);
 		// Re-reads the optional flags each time the screen resumes, so flags changed on the detail
 		// screen show when the user returns.
-		o.resetIsOptionalWithCombination(adapter.getData());
+		syncOptionalFlags();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -255,4 +401,19 @@
 		showToast("添加成功");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOTIF_ID, selectedMotifId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the window it belongs to.
+		if (motifChooser != null) {
+			motifChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
